Building a flow from values that are already in hand is awkward. The only plain builder takes an Iterable, so an array, a few literal values or "nothing at all" each have to be wrapped in a list first. For primitive arrays this is a real trap: wrapping an int[] with Arrays.asList gives a flow of one element, the array itself, not its numbers. Callers should be able to turn Object, int and long arrays, a handful of values, or nothing into a flow directly. The result should have predictable snapshot semantics and keep the existing Iterable path unchanged.

Today the facade has exactly one way to turn existing data into a flow: asFlow(Iterable), which forwards to FlowBuilders.asFlow. Everything else builds flows from code (flow, channelFlow, callbackFlow) or transforms flows that already exist. A caller with an Object[] has to write Arrays.asList around it. A caller with an int[] or a long[] has to box the values in a loop. A caller who wants two or three fixed values, or an empty flow, has to build a throwaway list first.

The primitive case is where the current shape actively misleads. Arrays.asList(intArray) compiles, but because int[] is not an Object[], the varargs call produces a List holding one element, the array. So asFlow(Arrays.asList(new int[]{3, 1, 2})) emits a single int[] and completes, when the caller almost certainly wanted 3, 1 and 2. The compiler accepts this without complaint.

I want to add overloads of asFlow for Object[], int[] and long[], plus flowOf for a variable number of values and emptyFlow for a flow with no elements. Everything stays inside this class. Each new method ends in FlowBuilders.asFlow, which this file already calls, with an Iterable that it builds itself. I use only ArrayList, Arrays and Collections from java.util, so no new dependency appears and no sibling class needs a new method. The alternative the code suggests would be to give FlowBuilders native array builders. That would spread the change to other files, which this change should avoid, and the Iterable path is already proven.

The main design question is when the array is read. Arrays.asList alone would wrap the array, so later writes to it would show up when the flow is collected. The primitive overloads cannot wrap; they have to box into a fresh list, which is a snapshot taken at build time. Having Object[] behave lazily while int[] behaves as a snapshot would be a quiet inconsistency. So the Object[] overload copies too, through new ArrayList over Arrays.asList. All three array forms then have the same rule: the elements are fixed when the flow is built. Because the backing list is a private copy that nobody else holds, collecting the flow several times should replay the same elements each time. That matters because flows are cold. This is also the reason I do not offer an Iterator overload: a one-shot iterator would make a second collection silently empty.

flowOf(Object... values) just calls asFlow(values). Because values is an Object[], the call resolves to the new array overload, so flowOf inherits the snapshot copy. That matters when someone passes an existing Object[] in the varargs position. With no arguments, values is an empty array and the flow should complete immediately, the same as emptyFlow. emptyFlow itself hands Collections.emptyList() to FlowBuilders.asFlow. Nothing is allocated per element, and the result is probably as cheap as the builder allows.

There are some edge cases with overload resolution. Existing calls that pass a List or another Iterable still pick asFlow(Iterable), because an Iterable is never an array. So the current callers of asFlow keep getting exactly what they get today. A bare null literal passed to asFlow would now be ambiguous between Iterable and the array types and would stop compiling. Passing a typed null still works and still fails at runtime as before; I do not expect anyone to write a bare null literal. A null array reference passed to an array overload throws a NullPointerException while the flow is being built, either from Arrays.asList or from array.length. The file adds no null guards elsewhere, so I leave that as it is. Null elements inside an Object[] are kept and emitted as they are. Whether the builder tolerates them is the builder's business, as it already is for an Iterable holding nulls.

For a concrete example, take new int[]{3, 1, 2}. Today it cannot be passed to asFlow at all, and the usual workaround emits one value, the int[] reference. After the change, asFlow(new int[]{3, 1, 2}) should emit Integer 3, Integer 1 and Integer 2 in that order, probably in the same way FlowBuilders already walks any list. As a second example, flowOf("a", "b") should emit "a" then "b", and flowOf() should emit nothing. For a long[] such as {5L}, the flow emits a single Long 5.

One comment becomes false. The header says every entry point forwards "with no logic of their own". The array overloads now contain a small copy loop, so I reword the header to say the entries mostly forward, and that the array forms only copy their elements into a list before handing them on. The new methods each get a short Javadoc that states the order of emission, the boxing and the snapshot behaviour, because those are the parts a caller cannot guess from the signature.

I also match the file's conventions. Every entry point except bufferDefaults is public static final, so the new ones are too, and they return the raw Flow type like their neighbours. Inside the bodies I use ArrayList<Object> rather than a raw list, so that add does not raise unchecked warnings. No existing signature, default or result changes.

A test should pin down several things. The int[] and long[] overloads emit boxed values in index order. Writing to the source array after building the flow has no effect on what is collected, for Object[] and for a primitive array alike. Collecting the same flow twice yields the same elements both times. flowOf() and emptyFlow() complete without emitting, which drain or firstOrNull can show, with firstOrNull giving null. An Iterable argument still reaches the original overload.

@@ -1,6 +1,7 @@
 /*
- * Static entry points, each forwarding to the class that implements it, such as BufferKt,
- * CollectKt, TransformKt or FlowBuilders, with no logic of their own. Methods taking a
+ * Static entry points, mostly forwarding to the class that implements it, such as BufferKt,
+ * CollectKt, TransformKt or FlowBuilders, with no logic of their own. The array forms of asFlow
+ * only copy their elements into a list before handing it to FlowBuilders. Methods taking a
  * Continuation follow Kotlin's suspend convention and may return COROUTINE_SUSPENDED instead of a
  * result.
  */
@@ -9,6 +10,10 @@
 import app.channels.BufferOverflow;
 import app.channels.ReceiveChannel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -16,6 +21,38 @@
 public abstract class FlowKt {
 	public static final Flow asFlow(Iterable iterable) {
 		return FlowBuilders.asFlow(iterable);
+	}
+
+	/**
+	 * Emits the elements of the array in index order. The elements are copied when the flow is
+	 * built, so later writes to the array do not reach the flow.
+	 */
+	public static final Flow asFlow(Object[] array) {
+		return FlowBuilders.asFlow(new ArrayList<Object>(Arrays.asList(array)));
+	}
+
+	/**
+	 * Emits the elements of the array in index order as boxed Integer values, copied when the
+	 * flow is built.
+	 */
+	public static final Flow asFlow(int[] array) {
+		ArrayList<Object> list = new ArrayList<Object>(array.length);
+		for (int value : array) {
+			list.add(value);
+		}
+		return FlowBuilders.asFlow(list);
+	}
+
+	/**
+	 * Emits the elements of the array in index order as boxed Long values, copied when the flow
+	 * is built.
+	 */
+	public static final Flow asFlow(long[] array) {
+		ArrayList<Object> list = new ArrayList<Object>(array.length);
+		for (long value : array) {
+			list.add(value);
+		}
+		return FlowBuilders.asFlow(list);
 	}
 
 	public static final Flow buffer(Flow flow, int i, BufferOverflow onBufferOverflow) {
@@ -32,6 +69,21 @@
 
 	public static final Flow flow(Function2 function2) {
 		return FlowBuilders.flow(function2);
+	}
+
+	/**
+	 * Emits the given values in argument order, copied when the flow is built; with no arguments
+	 * the flow completes without emitting.
+	 */
+	public static final Flow flowOf(Object... values) {
+		return asFlow(values);
+	}
+
+	/**
+	 * A flow that emits nothing and completes as soon as it is collected.
+	 */
+	public static final Flow emptyFlow() {
+		return FlowBuilders.asFlow(Collections.emptyList());
 	}
 
 	public static final Flow transform(Flow flow, Function3 function3) {
